The queue performance entity stores two sets of seven wait buckets next to the total and average wait times, but it offers no way to count the calls those buckets describe. It also cannot bring the stored average answer and abandoned wait times back in line with their totals. Every writer has to add the seven columns and divide the totals by hand, and an average that falls out of step just stays wrong. The entity should be able to report each bucket set's total and, on request, recompute the two average wait times from the stored figures.

Today the entity is only a set of mapped fields with Lombok getters and setters. The header comment says so: there is no logic, and every figure, including the derived ones, comes in already computed. The answer wait counts sit in seven columns, from answerWaitSecond10 through answerWaitSecond60 plus greaterAnswerWaitSecond60. The abandoned wait counts use the same seven-column layout. Beside them are totalAnswerWaitTime, totalAbandonedWaitTime, averageAnswerWaitTime and averageAbandonedWaitTime. The comment above the averages warns that they drift if the writer does not keep them in step with the totals.

This is a real gap because the numbers needed to derive those two averages are all in the row. Every answered call lands in one answer bucket, so the sum of the answer buckets is the number of answered calls the row describes. Divide totalAnswerWaitTime by that sum and you get the average answer wait. The abandoned side works the same way. Any code that fills the entity, probably the collection service that loads an existing row or makes a new one and then saves it, has to repeat that arithmetic itself. Nothing stops a caller from updating a total and forgetting the average.

I want two small public methods that sum each bucket set, and one method that recomputes averageAnswerWaitTime and averageAbandonedWaitTime from the totals and those sums. The bucket fields are Integer wrappers and may be null on a new row, so the sums count a null bucket as zero. A private varargs helper, sumBuckets, does the adding, so the seven-field list is written once per set and the null handling lives in one place. A second private helper, average, takes a Long total and an int count. It returns zero when the count is zero, so it never divides by zero, and otherwise returns the total divided by the count, with a null total counted as zero.

I thought about dividing by totalConnectedWithAgent for the answer side, or by totalAbandonedAtQueue plus totalAbandonedAtAgent for the abandoned side. The buckets are the only counts in this class whose tie to the wait-time totals is unambiguous. The abandoned totals are split across two columns, and the class does not say which of them totalAbandonedWaitTime covers. Dividing by the bucket sums keeps the recomputation within facts the entity itself holds. For the same reason averageTalkTime, servicePercentage and abandonedPercentage are left alone. Their definitions, a service-level threshold for one, are not stated anywhere in these columns, and I would only be guessing.

Naming matters here. The entity uses field access, since the @EmbeddedId and @Column annotations sit on fields, so JPA will not treat new methods as mapped properties. But any serializer that walks getters would pick up anything named getSomething. So the methods are answerWaitBucketTotal, abandonedWaitBucketTotal and recalculateAverageWaitTimes, with no get prefix. Nothing that reads the entity today gets an extra property, and no column or stored format changes. The existing getters and setters stay as Lombok generates them, so the repository query by call direction and record epoch and the real-time service's list of rows behave as before.

The recomputation runs only when someone calls it. I do not want to hook it into a JPA lifecycle callback. That would overwrite whatever averages current writers set before saving, and those writers may use a divisor I do not know about. Keeping it explicit means behaviour for existing callers stays exactly the same until they opt in.

Take an example: totalAnswerWaitTime is 95, the answer buckets hold 3, 4, 0, 0, 0, 0 and 1, and averageAnswerWaitTime was left at 7 by an earlier write. Today the row keeps 7. With the new method, answerWaitBucketTotal returns 8, and recalculateAverageWaitTimes sets averageAnswerWaitTime to 95 / 8, which is 11 after integer division. Now a fresh row where every abandoned bucket and totalAbandonedWaitTime are null. abandonedWaitBucketTotal returns 0, and averageAbandonedWaitTime becomes 0 instead of staying null or throwing on division.

Edge cases: a total that is non-null while its bucket sum is zero still gives an average of zero. That hides an inconsistent row rather than reporting it. I accept this, because the class comment already says nothing checks the buckets against any total, and adding validation would be a separate decision. Integer division truncates toward zero. That matches how a Long average would be stored anyway. The int sum could in theory overflow with enormous bucket values, but hourly per-queue counts are far below that range.

The comments have to follow. The header can no longer say the class has no logic; it should say the class offers bucket totals and an optional recomputation of the two average wait times, and that every other figure still arrives precomputed. The answer-bucket comment should say the buckets can now be summed but are still not checked against any total. The abandoned-bucket comment should note that the same summing is available. The comment on averages and percentages should say that only the two wait averages can be recomputed, and only when the method is called.

A test should pin down the two worked examples above. It should also check that a partly null bucket set sums only the non-null values, and that recalculateAverageWaitTimes leaves averageTalkTime, servicePercentage and abandonedPercentage as they were. One more case: a negative or zero total with a positive bucket sum should give the plain truncated quotient.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table queue_performance, holding per-queue counters, time totals, wait-bucket
- * counts, averages and percentages under an embedded composite key. The class has no logic, so
- * every figure, derived ones included, arrives already computed by whoever fills it.
+ * counts, averages and percentages under an embedded composite key. Apart from summing the wait
+ * buckets and an optional recomputation of the two average wait times, the class has no logic, so
+ * every other figure arrives already computed by whoever fills it.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Answer wait counts span seven separate columns, second10 through second60 plus
-     * greater_answer_wait_second60, and nothing here checks them against any total.
+     * greater_answer_wait_second60. answerWaitBucketTotal() sums them, but nothing here checks them
+     * against any total.
      */
     @Column(name = "answer_wait_second10")
     private Integer answerWaitSecond10;
@@ -85,7 +87,8 @@
     private Integer greaterAnswerWaitSecond60;
 
     /**
-     * Abandoned wait counts use the same seven-column layout as the answer wait columns above.
+     * Abandoned wait counts use the same seven-column layout as the answer wait columns above;
+     * abandonedWaitBucketTotal() sums them the same way.
      */
     @Column(name = "abandoned_wait_second10")
     private Integer abandonedWaitSecond10;
@@ -110,7 +113,9 @@
 
     /**
      * Averages and percentages are stored as given, not derived from the totals, so they drift if
-     * the writer does not keep them in step; wrapper types let any of them be null.
+     * the writer does not keep them in step; wrapper types let any of them be null. Only the two
+     * average wait times can be brought back in step, and only by calling
+     * recalculateAverageWaitTimes().
      */
     @Column(name = "average_number_agent")
     private Integer averageNumberAgent;
@@ -135,4 +140,50 @@
 
     @Column(name = "abandoned_percentage")
     private Double abandonedPercentage;
+
+    /**
+     * Sum of the seven answer wait buckets, counting a null bucket as zero. Assuming each answered
+     * call is counted in exactly one bucket, this is the number of answered calls they describe.
+     */
+    public int answerWaitBucketTotal() {
+        return sumBuckets(answerWaitSecond10, answerWaitSecond20, answerWaitSecond30, answerWaitSecond40,
+                answerWaitSecond50, answerWaitSecond60, greaterAnswerWaitSecond60);
+    }
+
+    /**
+     * Sum of the seven abandoned wait buckets, counting a null bucket as zero.
+     */
+    public int abandonedWaitBucketTotal() {
+        return sumBuckets(abandonedWaitSecond10, abandonedWaitSecond20, abandonedWaitSecond30,
+                abandonedWaitSecond40, abandonedWaitSecond50, abandonedWaitSecond60,
+                greaterAbandonedWaitSecond60);
+    }
+
+    /**
+     * Recomputes averageAnswerWaitTime and averageAbandonedWaitTime by dividing totalAnswerWaitTime
+     * and totalAbandonedWaitTime by the matching bucket totals, truncating toward zero. A null total
+     * counts as zero, and an average whose bucket total is zero is set to zero. The other averages
+     * and the percentages are left as they are.
+     */
+    public void recalculateAverageWaitTimes() {
+        averageAnswerWaitTime = average(totalAnswerWaitTime, answerWaitBucketTotal());
+        averageAbandonedWaitTime = average(totalAbandonedWaitTime, abandonedWaitBucketTotal());
+    }
+
+    private static long average(Long total, int count) {
+        if (count == 0) {
+            return 0L;
+        }
+        return (total == null ? 0L : total) / count;
+    }
+
+    private static int sumBuckets(Integer... buckets) {
+        int sum = 0;
+        for (Integer bucket : buckets) {
+            if (bucket != null) {
+                sum += bucket;
+            }
+        }
+        return sum;
+    }
 }
